A failed cover download for the historical videos screen is silent and destructive. An existing cover file is deleted before the new bytes arrive. Any error leaves no cover at all. A stream that ends early is saved and marked as downloaded. While a download is in progress, the cover path can hold a half-written file. When the OSS request fails, the selected message's loading dialog stays up, because only a successful download dismisses it.

Covers should reach their path only when complete, and an earlier cover should survive a failed attempt. On any failure, the preview should stop waiting and show whatever cover is still on disk.

Today onSuccess opens the message's cover path, deletes any existing file and creates an empty one. It then writes the activity's coverPrefix followed by every chunk of the OSS object stream, flushes and closes. Only then does it post onCoverDownloaded to the UI thread. If an IOException occurs, the catch block deletes the cover path. onFailure only prints or logs the exception fields. onCoverDownloaded sets the message to Downloaded and decodes the file after the prefix when the preview is visible and the message is currentMsg. It dismisses LoadingDialog2 in that case and refreshes the adapter.

This has three weaknesses, and all of them come from how a download that does not finish cleanly is treated. First, the good cover is destroyed before a single new byte is known to exist. An interrupted attempt, such as an IOException in the loop, leaves the path empty or missing. Second, the file at the cover path is incomplete for the whole time the loop runs. Anything else in the activity that reads the cover path during that time probably sees a prefix and part of an image. Third, nothing on a failure path reaches the UI. The comment in onCoverDownloaded says the loading dialog is dismissed only when the selected message's cover has arrived. The activity probably shows it while waiting for that cover, so a network error leaves it up with nothing to end it.

There is a quieter problem too. The read loop stops when inputStream.read returns -1. If the connection ends early without throwing, the loop treats that as the end of the object. Take a 4-byte prefix and an object whose Content-Length is 1000, with a stream that stops after 600 bytes. The present code writes a 604-byte file and posts onCoverDownloaded, which marks the message Downloaded. It then calls decodeByteArray on 600 bytes from offset 4. The result is at best a partly drawn picture and at worst null, and the message never tries again.

For the write itself I want the usual pattern. The download goes to a sibling file named after the cover path with a fixed suffix. That file gets the same prefix and the same chunks, and it is moved onto the cover path with renameTo only after everything checks out. The sibling sits in the same directory, so the rename stays within one filesystem. On Android the rename replaces an existing target in one step, so a reader sees either the old complete cover or the new complete one. If renameTo returns false, I throw an IOException so that case takes the same failure path as the others. The temporary file is deleted and recreated before writing, as the cover file is today, so leftovers from an earlier aborted attempt cannot mix in.

The length check uses result.getContentLength(), and I count the bytes written from the stream, not including the prefix. I compare only when the expected length is positive. An unknown length (zero or negative) skips the check, so a response without a usable length header is accepted exactly as now. In the example above, received is 600 and expected is 1000. That now throws an IOException reading "cover truncated: 600 of 1000 bytes", which goes through the normal failure handling. A complete download of those 1000 bytes still yields a 1004-byte file that decodes 1000 bytes from offset 4.

For the failure handling I considered deleting the cover path in each error branch, as the catch does now. But deleting the cover path is exactly what loses the earlier cover. With the temporary file, the cover path is never touched on failure, and only the temporary file needs removing. I put that cleanup in finally, guarded by a flag that is set just before onCoverDownloaded is posted. That way an IOException, a failed rename, a short stream, or even an unexpected runtime exception all remove the partial file and tell the UI. The success path cannot accidentally report a failure as well. The File objects are created inside the try, as the cover file is now, so finally still closes both streams if building the path throws. The temporary file may then still be null, so the cleanup checks for that.

On the UI side I need a counterpart to onCoverDownloaded for failures. It runs only when the message is the visible, selected one. It shows whatever cover is on disk for that message, which after this change can only be an earlier complete cover or nothing, and it dismisses the loading dialog if it is showing. It does not touch the download state. CoverDownloadState offers Downloaded here, and I do not want to guess at other values, so the state stays whatever the thread set before the request. It also leaves the adapter alone, because nothing in the list has changed. onFailure posts this to the UI thread after its logging, with the same lambda style the success path uses.

The visible-and-selected test and the decode-after-prefix code would otherwise be written twice. So I pull them out of onCoverDownloaded into two small helpers that both UI callbacks use. onCoverDownloaded keeps its behaviour: it still sets Downloaded, decodes into coverBitmap only for the selected visible message, dismisses the dialog in that case, and refreshes the adapter every time. The comment about coverBitmap being replaced on each decode and becoming null when decoding fails moves with the decode.

In the shared decode I add one guard. The file is skipped when it is shorter than coverPrefix. Today such a file would give decodeByteArray a negative length and throw. A file exactly as long as the prefix still decodes zero bytes and sets coverBitmap to null, as it does now, so I use strictly-less-than rather than less-or-equal. A null from readFileBytes is still skipped as before.

The prefix order and the stored format do not change. The cover file still holds coverPrefix and then the object bytes, so covers saved by earlier versions decode the same way. Only the moment at which the bytes appear at that path changes. A stray suffixed file could be left behind if the process dies mid-download. The next attempt for that message deletes it first, and it never sits at a path that anything reads. Whether anything else scans the cover directory and could trip over such a file still has to be checked, though it is probably only read by exact path.

The header comment says the object is streamed into the cover path and that onFailure only logs. Both become false, so I rewrite it to describe the temporary file, the move on completion, and the failure callback. The comment in onSuccess about deleting and recreating now applies to the temporary file, and the catch comment about removing a partial cover file moves to finally with its new meaning. The constructor and the callback interface are unchanged, so the download thread keeps building the callback with itself and passing it to asyncGetObject.

A test should pin down several cases. A complete stream with a matching content length leaves exactly prefix plus object at the cover path, no temporary file, and a Downloaded message. A stream shorter than its declared length leaves a pre-existing cover byte for byte intact and the state unchanged, and dismisses a showing loading dialog for the selected message. An onFailure call has the same effect. An unknown content length still succeeds. A cover file shorter than the prefix no longer throws when the preview tries to show it.

@@ -1,9 +1,11 @@
 /*
  * Writes a downloaded cover for HistoricalVideosForPlayOnlineJs2 to disk and shows it if that
  * message is still selected. onSuccess streams the OSS object after the activity's coverPrefix
- * into the message's cover path, closing both streams in finally through closeQuietly. It then
- * posts onCoverDownloaded to the UI thread, which also keeps the decoded picture in the activity's
- * coverBitmap field. onFailure only logs.
+ * into a temporary file beside the message's cover path, closing both streams in finally through
+ * closeQuietly, and moves it onto the cover path only when it is complete. It then posts
+ * onCoverDownloaded to the UI thread, which also keeps the decoded picture in the activity's
+ * coverBitmap field. A failed download, whether reported by onFailure or met while writing,
+ * leaves any earlier cover in place and posts onCoverFailed so the preview stops waiting.
  */
 package com.dravivia.doorbell.activity;
 
@@ -34,6 +36,11 @@
      */
     final Js2CoverDownloadThread thread;
 
+    /**
+     * Appended to the cover path to name the file a download is written to before it is moved.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     Js2CoverDownloadCallback(Js2CoverDownloadThread thread) {
         this.thread = thread;
     }
@@ -44,22 +51,45 @@
      */
     private void onCoverDownloaded(HistoricalMsg msg) {
         msg.setCoverDownloadState(CoverDownloadState.Downloaded);
-        if (thread.activity.mImageViewPlayImg.getVisibility() == View.VISIBLE && msg.equals(thread.activity.currentMsg)) {
-            byte[] bb = WifiUtils.readFileBytes(msg.getCoverPicPath());
-            if (bb != null) {
-                byte[] coverPrefix =thread.activity.coverPrefix;
-                // The result is stored on the activity, so coverBitmap is replaced on each decode
-                // and becomes null if decoding fails. The offset skips the prefix: a 4-byte prefix
-                // in a 1004-byte file decodes 1000 bytes from offset 4.
-                thread.activity.coverBitmap = BitmapFactory.decodeByteArray(bb, coverPrefix.length, bb.length - coverPrefix.length);
-                if (thread.activity.coverBitmap != null) {
-                    thread.activity.mImageViewPlayImg.setImageBitmap(thread.activity.coverBitmap);
-                }
-            }
-            // The loading dialog is dismissed only when the selected message's cover has arrived.
+        if (isShownInPreview(msg)) {
+            showStoredCover(msg);
+            // The loading dialog is dismissed when the selected message's cover has arrived.
             if (LoadingDialog2.isShowing()) LoadingDialog2.dismiss();
         }
         thread.activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the UI thread after any failed download. The download state is left as it is. If
+     * the message is the one in the preview, a cover kept from an earlier download is shown when
+     * there is one, and the loading dialog is dismissed so the user is not left waiting.
+     */
+    private void onCoverFailed(HistoricalMsg msg) {
+        if (isShownInPreview(msg)) {
+            showStoredCover(msg);
+            if (LoadingDialog2.isShowing()) LoadingDialog2.dismiss();
+        }
+    }
+
+    private boolean isShownInPreview(HistoricalMsg msg) {
+        return thread.activity.mImageViewPlayImg.getVisibility() == View.VISIBLE && msg.equals(thread.activity.currentMsg);
+    }
+
+    /**
+     * Decodes the cover file of msg after the prefix and shows it. The result is stored on the
+     * activity, so coverBitmap is replaced on each decode and becomes null if decoding fails. A
+     * missing file or one shorter than the prefix leaves coverBitmap and the preview untouched.
+     */
+    private void showStoredCover(HistoricalMsg msg) {
+        byte[] bb = WifiUtils.readFileBytes(msg.getCoverPicPath());
+        byte[] coverPrefix = thread.activity.coverPrefix;
+        if (bb == null || bb.length < coverPrefix.length) return;
+        // The offset skips the prefix: a 4-byte prefix in a 1004-byte file decodes 1000 bytes
+        // from offset 4.
+        thread.activity.coverBitmap = BitmapFactory.decodeByteArray(bb, coverPrefix.length, bb.length - coverPrefix.length);
+        if (thread.activity.coverBitmap != null) {
+            thread.activity.mImageViewPlayImg.setImageBitmap(thread.activity.coverBitmap);
+        }
     }
 
     @Override
@@ -75,6 +105,7 @@
             Logger.log("HostId", serviceException.getHostId());
             Logger.log("RawMessage", serviceException.getRawMessage());
         }
+        thread.activity.runOnUiThread(() -> onCoverFailed(thread.msg));
     }
 
     @Override
@@ -83,31 +114,49 @@
         InputStream inputStream = result.getObjectContent();
         byte[] buffer = new byte[2048];
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean written = false;
         try {
             File coverFile = new File(thread.msg.getCoverPicPath());
-            // Deleting and recreating gives an empty file, so no bytes of an earlier cover remain.
-            if (coverFile.exists()) coverFile.delete();
-            coverFile.createNewFile();
-            fos = new FileOutputStream(coverFile);
-            // Prefix first; onCoverDownloaded skips exactly coverPrefix.length bytes when
-            // decoding.
+            // The download goes to a sibling file first, so the cover path only ever holds a
+            // complete cover and an earlier one survives a failed download.
+            tempFile = new File(coverFile.getPath() + TEMP_SUFFIX);
+            // Deleting and recreating gives an empty file, so no bytes of an earlier attempt remain.
+            if (tempFile.exists()) tempFile.delete();
+            tempFile.createNewFile();
+            fos = new FileOutputStream(tempFile);
+            // Prefix first; showStoredCover skips exactly coverPrefix.length bytes when decoding.
             fos.write(thread.activity.coverPrefix);
+            long received = 0;
             for (int len = inputStream.read(buffer); len != -1; len = inputStream.read(buffer)) {
                 fos.write(buffer, 0, len);
+                received += len;
             }
             fos.flush();
             fos.close();
-            // Reached only after the whole stream is written and the file closed, so the UI reads
+            // A stream that ends before its declared length is a failed download, not a cover.
+            long expected = result.getContentLength();
+            if (expected > 0 && received != expected) {
+                throw new IOException("cover truncated: " + received + " of " + expected + " bytes");
+            }
+            // The rename replaces an earlier cover in one step, so readers never see a partial file.
+            if (!tempFile.renameTo(coverFile)) {
+                throw new IOException("cannot move cover to " + coverFile.getPath());
+            }
+            written = true;
+            // Reached only after the whole stream is written and moved into place, so the UI reads
             // a complete file.
             thread.activity.runOnUiThread(() -> onCoverDownloaded(thread.msg));
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes a partial or empty cover file so a later read does not decode incomplete
-            // data.
-            new File(thread.msg.getCoverPicPath()).delete();
         } finally {
             closeQuietly(fos);
             closeQuietly(inputStream);
+            if (!written) {
+                // Removes the partial temporary file; the cover path keeps whatever it held before.
+                if (tempFile != null) tempFile.delete();
+                thread.activity.runOnUiThread(() -> onCoverFailed(thread.msg));
+            }
         }
     }
 
